Unsent events can stop being offered although nothing about them has changed. Saving meta or profile values identical to the ones already stored still counts as a new snapshot, and getUnsentData then ignores every event tied to the previous one. The same happens when values change and later change back.

Events whose stored meta and profile values equal the newest ones should be offered, those of the newest snapshots first, within the same limit. Events with different values stay withheld. Saving unchanged values should keep the current snapshot, and new events should always belong to the newest snapshots.

The weakness sits in how getUnsentData decides that an event belongs to the current state. It reads the newest meta and the newest profile and passes their two ids to the query, so an event qualifies only if it carries exactly those ids. The ids stand in for the values, but they are not the values: two rows can hold the same map under different ids.

Such rows are easy to produce. Both replaceMetaValues and replaceProfileValues delete unreferenced rows and then insert a fresh one, whatever the map contains. If the previous row is still used by a pending event, it survives the deletion, and the fresh row next to it takes over as the newest. Nothing looks at whether the two maps are equal.

Take a meta map of lang=en in row 1, with events 10 and 11 waiting under it and one profile that does not change. Calling replaceMetaValues with lang=en again leaves row 1 in place, because the two events use it, and inserts row 2 with the same content. getUnsentData now asks for meta 2, finds nothing and returns null. The two events are as sendable as before, yet this method no longer offers them.

The first half of the remedy is to stop creating that second row. After the orphans are gone, each replace method compares the sorted copy of the incoming map with the newest remaining row and returns if they are equal. In the example row 1 is still the newest, the maps match, nothing is inserted, and getUnsentData asks for meta 1 and gets both events.

The order matters here. I keep the orphan deletion first and only then read the newest row. If I compared first, I could decide to reuse a row that no event refers to and then delete it as an orphan, leaving no snapshot at all. With the deletion first, an unreferenced equal row simply disappears and is replaced by a new one, which costs nothing. If profile 3 is in use and an unused 4 is dropped, 3 becomes the candidate, and saving the values of 3 again just keeps it.

Reuse alone does not cover values that change and change back. Suppose row 1 holds lang=en with event 10, row 2 holds lang=de with event 11, and lang=en is saved again. The newest row is 2, its map differs, so row 3 has to be inserted. Event 10 has the same values as row 3 but a different id. Databases that already contain repeated rows are in the same position.

So the read side has to compare values as well. Two small lookups return the newest row followed by every older row with an equal map, one for meta and one for profiles, and getUnsentData queries each pair of them. With event 12 saved under row 3 and a limit of 5, the present code offers only 12. The new code offers 12 and then 10, while 11 stays back because lang=de is not equal to lang=en.

I considered moving old events over to the new id instead, which would keep the read to a single query. That needs an update statement in the DAO, and it would rewrite stored rows during a save. Comparing maps when reading needs only calls that this class already makes, and it leaves the stored data alone. The price is one query per matching pair, and reusing the newest row keeps the number of such pairs low.

The limit needs care once there are several queries. Each one receives what is left of it, and the loop stops when nothing is left. With a limit of 1 in the example above, event 12 fills it and row 1 is never queried. A negative limit is passed through unchanged, since SQLite reads that as no limit and subtracting from it would only confuse matters. A limit of 0 ends with an empty list, which getUnsentData still turns into null.

I put the newest pair first on purpose. Whenever that pair alone fills the limit, the caller gets the same events as today, and events from older equal snapshots only fill the room that remains. The drawback is that older events wait while the newest snapshots keep filling the limit. I accept that, because the other order would change the result for callers who are served correctly now.

The newest row must not turn up twice, or its events would be offered twice in one list. The lookups therefore add it once at the start and take only rows with a smaller id from the full list. That also leaves out a row inserted between the two reads. An older row without a map never matches, because equals against null is false, and the newest map is already checked for null before either lookup runs.

insertData is the remaining piece. It picks its snapshots with CollectionUtils.getItem from the full lists, while getUnsentData starts from getLatestMeta and getLatestProfile. Which element getItem returns still has to be checked, but if it is not the newest one, an event gets tied to outdated values as it is saved and may then be withheld. Using the two latest reads makes saving and reading agree by construction. Without both snapshots the event is still not stored and the result is still 0.

For map equality I rely on the standard contract: two maps are equal if they hold the same entries, whatever order they were filled in. If reading a stored map back alters it in some way, the comparison fails and a new row is inserted, which is the present behaviour. The failure is on the safe side, as events are never matched with values they were not saved under.

Tests should pin down both sequences. Saving equal meta or profile values with an event pending should leave the number of rows unchanged and still offer the event. Changing to other values and back should offer the events of the first and third snapshots, newest first, and never the one in between. Further cases are a limit that runs out inside the newest pair, a limit that spans two pairs, excluded ids applying to both pairs, and a save with several snapshots present that ends up under the newest ids.

@@ -4,7 +4,9 @@
  * snapshot, so replaceMetaValues and replaceProfileValues must each have run before insertData
  * stores anything, and batch reads turn those snapshot ids back into the maps an AnalyticsRequest
  * carries. markSending hides rows from getUnsentData until markUnsent or clearOlderThan resets the
- * flag.
+ * flag. Snapshots are matched by the values they hold, not by id alone: replacing values with equal
+ * ones keeps the newest snapshot, and getUnsentData also offers events of older snapshots whose maps
+ * equal the newest ones.
  */
 package app.data.local;
 
@@ -19,6 +21,7 @@
 import analytics.util.DateUtil;
 import analytics.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,65 @@
         return profileMap;
     }
 
+    /**
+     * The given newest meta row first, then every older row that holds an equal map.
+     */
+    private List<MetaEntity> findEqualMeta(MetaEntity latest) {
+        List<MetaEntity> equalMeta = new ArrayList<>();
+        equalMeta.add(latest);
+        List<MetaEntity> allMeta = dao.getAllMeta();
+        if (CollectionUtils.isNotEmpty(allMeta)) {
+            for (MetaEntity metaEntity : allMeta) {
+                if (metaEntity.getOwnId() < latest.getOwnId()
+                        && latest.getMetaMap().equals(metaEntity.getMetaMap())) {
+                    equalMeta.add(metaEntity);
+                }
+            }
+        }
+        return equalMeta;
+    }
+
+    /**
+     * The given newest profile row first, then every older row that holds an equal map.
+     */
+    private List<ProfileEntity> findEqualProfiles(ProfileEntity latest) {
+        List<ProfileEntity> equalProfiles = new ArrayList<>();
+        equalProfiles.add(latest);
+        List<ProfileEntity> allProfiles = dao.getAllProfiles();
+        if (CollectionUtils.isNotEmpty(allProfiles)) {
+            for (ProfileEntity profileEntity : allProfiles) {
+                if (profileEntity.getOwnId() < latest.getOwnId()
+                        && latest.getProfileMap().equals(profileEntity.getProfileMap())) {
+                    equalProfiles.add(profileEntity);
+                }
+            }
+        }
+        return equalProfiles;
+    }
+
+    /**
+     * Unsent events of every meta/profile pair, in the order of the lists, up to limit in total.
+     */
+    private List<EventEntity> findUnsent(List<MetaEntity> metaEntities,
+            List<ProfileEntity> profileEntities, List<Long> excludeIds, int limit) {
+        List<EventEntity> found = new ArrayList<>();
+        for (MetaEntity metaEntity : metaEntities) {
+            for (ProfileEntity profileEntity : profileEntities) {
+                // A negative limit means no limit to SQLite, so it is passed on as it is.
+                int left = limit < 0 ? limit : limit - found.size();
+                if (left == 0) {
+                    return found;
+                }
+                List<EventEntity> entities = dao.getUnsentData(excludeIds, metaEntity.getOwnId(),
+                        profileEntity.getOwnId(), left);
+                if (CollectionUtils.isNotEmpty(entities)) {
+                    found.addAll(entities);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void markUnsent(List<Long> ids) {
         dao.markUnsent(ids);
@@ -78,12 +140,13 @@
     public List<AnalyticsData> getUnsentData(List<Long> excludeIds, int limit) {
         MetaEntity metaEntity = dao.getLatestMeta();
         ProfileEntity profileEntity = dao.getLatestProfile();
-        // Null, not an empty list, when either snapshot or its map is missing and when the query
-        // finds nothing; only events tied to the newest meta and newest profile ids qualify.
+        // Null, not an empty list, when either snapshot or its map is missing and when nothing is
+        // found; only events whose meta and profile maps equal the newest ones qualify, those of
+        // the newest snapshots first.
         if (metaEntity != null && profileEntity != null
                 && metaEntity.getMetaMap() != null && profileEntity.getProfileMap() != null) {
-            List<EventEntity> entities = dao.getUnsentData(excludeIds, metaEntity.getOwnId(),
-                    profileEntity.getOwnId(), limit);
+            List<EventEntity> entities = findUnsent(findEqualMeta(metaEntity),
+                    findEqualProfiles(profileEntity), excludeIds, limit);
             return (CollectionUtils.isNotEmpty(entities)) ?
                     converter.toDataList(entities) : null;
         }
@@ -125,15 +188,23 @@
 
     @Override
     public void replaceProfileValues(Map<String, String> fieldValues) {
-        // Orphans go first so the new row, which no event uses yet, survives; e.g. with profile 3
-        // still referenced and 4 not, 4 is deleted, 3 kept, and the inserted row becomes the
-        // latest if its _id is the largest.
+        // Orphans go first so that a new row, which no event uses yet, survives and a row kept
+        // below is not deleted afterwards; e.g. with profile 3 still referenced and 4 not, 4 is
+        // deleted and 3 is the latest. An inserted row becomes the latest if its _id is the
+        // largest.
         dao.deleteOrphanProfiles();
 
-        ProfileEntity profileEntity = new ProfileEntity();
         // Copies into a TreeMap, so the stored map is sorted by key and unaffected by later
         // changes to fieldValues.
-        profileEntity.setProfileMap(new TreeMap<>(fieldValues));
+        TreeMap<String, String> profileMap = new TreeMap<>(fieldValues);
+        ProfileEntity latestProfile = dao.getLatestProfile();
+        // Equal values keep the latest row, so its pending events stay tied to the newest id.
+        if (latestProfile != null && profileMap.equals(latestProfile.getProfileMap())) {
+            return;
+        }
+
+        ProfileEntity profileEntity = new ProfileEntity();
+        profileEntity.setProfileMap(profileMap);
         dao.insertProfile(profileEntity);
     }
 
@@ -142,10 +213,9 @@
         long changes = 0;
 
         EventEntity eventEntity = converter.toEntity(data);
-        // Snapshots come from the full lists through CollectionUtils.getItem, not from
-        // getLatestMeta or getLatestProfile.
-        MetaEntity metaEntity = CollectionUtils.getItem(dao.getAllMeta());
-        ProfileEntity profileEntity = CollectionUtils.getItem(dao.getAllProfiles());
+        // The newest snapshots, the same ones getUnsentData starts from.
+        MetaEntity metaEntity = dao.getLatestMeta();
+        ProfileEntity profileEntity = dao.getLatestProfile();
 
         // Without both snapshots the event is dropped and 0 returned; otherwise the result is the
         // rowid from dao.insertData.
@@ -172,11 +242,17 @@
     @Override
     public void replaceMetaValues(Map<String, String> fieldValues) {
         // Same order as replaceProfileValues: unreferenced meta rows are deleted before the new
-        // map is inserted.
+        // map is compared with the latest remaining row and, if it differs, inserted.
         dao.deleteOrphanMeta();
 
+        TreeMap<String, String> metaMap = new TreeMap<>(fieldValues);
+        MetaEntity latestMeta = dao.getLatestMeta();
+        if (latestMeta != null && metaMap.equals(latestMeta.getMetaMap())) {
+            return;
+        }
+
         MetaEntity metaEntity = new MetaEntity();
-        metaEntity.setMetaMap(new TreeMap<>(fieldValues));
+        metaEntity.setMetaMap(metaMap);
         dao.insertMeta(metaEntity);
     }
 
